The comment area on the issue detail screen can show things that don't belong to the issue being loaded. Until a reply arrives, the area keeps whatever it held before, and if no reply comes at all, that old content stays for good. A comment whose author has no picture also appears beside whichever picture was there last. Readers can take this for real comments on the current issue. The area should be blank while comments load and stay blank when no reply arrives, and an author without a picture should get no picture.

The screen changes only in `onPostExecute`, and only when the task is not cancelled and `result` is non-null. Nothing touches the comment widgets when a load begins: `doInBackground` goes straight to `getMagazineComments`. Until a reply comes back, the text, user line, avatar and `moreCommentView` therefore keep whatever they held, and with a null reply they keep it indefinitely.

`DetailFragment` builds each task from itself and a `magId`, so the same fragment can probably load one issue after another into the same widgets. That makes old content a real risk rather than a cosmetic one: a comment about one issue can sit under another and look perfectly valid. Even if every issue turned out to get a fresh fragment, a null reply would still leave the area in a state this task never chose.

The avatar has the same fault in miniature. The success branch makes `commentHeadView` visible first and calls `ImageHelper.displayImageIfEnabled` only when `picUrl` is non-empty. The comment there openly says the view then keeps its earlier image. Putting one user's picture next to another user's name is worse than showing none, so the view should be hidden when there is no URL and shown when there is one.

The obvious place to blank the area is `onPreExecute`, which does nothing of its own today. It runs synchronously inside `execute`, though, so it would require the fragment's views to be bound already when the load is started. The present code needs them only later, when the result is delivered, and I would have to check the fragment before tightening that. Instead I call `publishProgress()` as the first step of `doInBackground` and clear the area in `onProgressUpdate`. That arrives through the main thread's queue, just as the result does, so it adds no synchronous demand on the caller. The class already declares `Integer` as its progress type, so the signature stays as it is.

Ordering is safe. The progress message is posted before the network call starts, and the result is posted after that call returns, so clearing always comes before filling. The cost is that blanking waits until the background work actually begins, which can lag slightly if other tasks are queued ahead. I accept that short delay in exchange for not depending on when the views are bound.

Cancellation needs its own check. `publishProgress` skips posting once the task is cancelled, but a cancel can land between the post and its delivery. Without an `isCancelled()` test in `onProgressUpdate`, an abandoned load could wipe an area that a newer one is about to use or has already filled. `onPostExecute` applies the same rule, so both callbacks agree that a cancelled task leaves the screen alone.

Three situations now need the same three widgets hidden: loading, an empty list and an error status. The last two already spell out the same `GONE` calls on `moreCommentView`, `commentHeadView` and `commentUserView`. A third copy would invite them to drift apart, so I put the calls in one private helper, `hideCommentDetails`. The text is left to each caller, because it is exactly what differs: an empty string, `R.string.nocomment` or `result.error`. The order of the calls within a branch shifts a little, but they all happen in one main-thread callback, so the final state is the same.

Take an area showing "Good read" with a user line and a picture, and a new load that returns null. Under the present lines the guard in `onPostExecute` fails and "Good read" stays, along with its details. Under the new lines `onProgressUpdate` sets the text to "" and hides the three widgets, and the null reply leaves them so. Now take a reply with status 1 whose first comment has `picUrl` "". Today `commentHeadView` becomes visible with its earlier image; afterwards it is `GONE`, while the comment text and user line still appear. With a non-empty `picUrl` the image is requested and the view is visible, as now.

I don't show `R.string.nocomment` for a null reply, since that would claim the issue has no comments when nothing is known. Blank is the honest state. Two consequences are worth accepting knowingly: reloading the same issue blanks its comment briefly, and a failed reload leaves it blank; and any default picture the layout gives the avatar no longer appears for authors without one. I also leave `commentPage` as it is, because other code may read it without expecting null. `moreCommentView` is hidden in these states, which probably keeps an old page out of reach, but that still has to be checked.

A test should pin the blank state after the progress callback, that it survives a null reply, and that a cancelled task changes nothing when its progress arrives late. It should also run two good replies through the same fragment, the first with a picture and the second without, and expect the avatar hidden; then a third with a picture, expecting it visible again. The empty list and the error status should each still show their own text with all three widgets hidden.

@@ -28,6 +28,9 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
+    // Blanks the comment area before the request. This goes through the main thread's queue, so
+    // the fragment does not need its views bound at the moment it starts the task.
+    publishProgress();
     return this.detail.apiClient.getMagazineComments(this.magazineId);
   }
   
@@ -37,11 +40,28 @@
     super.onCancelled();
   }
   
+  /**
+   * Runs once per load, before the result arrives, and removes what an earlier load left behind.
+   */
+  @Override
+  protected final void onProgressUpdate(Integer[] values)
+  {
+    super.onProgressUpdate(values);
+    // A cancelled load must not wipe an area that a newer one may already have filled.
+    if (!isCancelled())
+    {
+      this.detail.commentView.setText("");
+      hideCommentDetails();
+    }
+  }
+  
   @Override
   protected final void onPostExecute(Object resultObject)
   {
     CommentPageBean result = (CommentPageBean)resultObject;
     super.onPostExecute(result);
+    // Without a reply the area stays blank, as onProgressUpdate left it. The "no comment" text
+    // would be wrong here, because it is not known whether the issue has comments.
     if ((!isCancelled()) && (result != null)) {
       // A status of 1 marks a usable reply. Any other value shows the reply's error text in place
       // of a comment and hides the avatar, date and container.
@@ -55,29 +75,29 @@
           Comment comment = (Comment)result.comments.get(0);
           this.detail.commentView.setText(comment.content);
           this.detail.commentUserView.setText(comment.userName + " " + DateUtil.formatTime(comment.time));
-          // The avatar is shown even when no image URL is given, and then keeps whatever image it
-          // had before.
-          this.detail.commentHeadView.setVisibility(View.VISIBLE);
-          if (!TextUtils.isEmpty(comment.picUrl)) {
+          // The view may still hold another user's image, so it is hidden when this user has none.
+          if (!TextUtils.isEmpty(comment.picUrl))
+          {
+            this.detail.commentHeadView.setVisibility(View.VISIBLE);
             ImageHelper.displayImageIfEnabled(this.detail.commentHeadView, comment.picUrl);
+          }
+          else
+          {
+            this.detail.commentHeadView.setVisibility(View.GONE);
           }
           this.detail.commentUserView.setVisibility(View.VISIBLE);
           this.detail.moreCommentView.setVisibility(View.VISIBLE);
         }
         else
         {
-          this.detail.moreCommentView.setVisibility(View.GONE);
           this.detail.commentView.setText(R.string.nocomment);
-          this.detail.commentHeadView.setVisibility(View.GONE);
-          this.detail.commentUserView.setVisibility(View.GONE);
+          hideCommentDetails();
         }
       }
       else
       {
         this.detail.commentView.setText(result.error);
-        this.detail.moreCommentView.setVisibility(View.GONE);
-        this.detail.commentHeadView.setVisibility(View.GONE);
-        this.detail.commentUserView.setVisibility(View.GONE);
+        hideCommentDetails();
       }
     }
   }
@@ -87,4 +107,15 @@
   {
     super.onPreExecute();
   }
+  
+  /**
+   * Hides the widgets that only make sense next to a comment. The text itself is left to the
+   * caller, which knows what to show instead.
+   */
+  private void hideCommentDetails()
+  {
+    this.detail.moreCommentView.setVisibility(View.GONE);
+    this.detail.commentHeadView.setVisibility(View.GONE);
+    this.detail.commentUserView.setVisibility(View.GONE);
+  }
 }
